The nearby-user card renders its data poorly in several states. The distance is shown as the bare value from the DTO, with no unit and with as many decimals as the value happens to carry. An offline user leaves an empty but still visible status label. A recycled card whose entity has no DTO keeps the previous user's name, distance, icons and avatar. Each card should show a short, readable distance with a unit, drop the status label when the user is offline, and never display a former user's content. Both logged events must keep sending the raw distance value.

Today, after calling `super.bindData`, `bindUser` does three things. It stores the wrapper with `setItem`. It casts the inner item to `LBSUserEntity`. Only when the entity has a `lbsUserDTO` does it write the views: the nickname, `String.valueOf(lbsUserDTO.distanc)`, the online text, a gender icon and the avatar through `ImageHelper.display`. The comment above the branch says it outright: an entity without a DTO binds nothing, and the views are left as they are. This is an adapter holder, registered through `multiTypeAdapter.register` in the square fragment, so its views are reused for other items. "Left as they are" therefore means "left showing whoever was bound to this holder before".

The distance line is the most visible problem. Whatever the DTO holds is turned into text unchanged. A value like 1234.5678 appears on the card as "1234.5678". A value of 850 appears as "850", and nothing tells the reader what unit that is. The field name and the way it is logged suggest it is a plain numeric distance, probably in meters. I don't know its declared type, and I don't want the formatting to depend on it.

The online label has a smaller version of the same flaw. For `online != 1` the text is set to an empty string, but the view stays visible. Any background, padding or margin it has in the layout still takes up room on the panel, and the existing comment admits this.

I want to rework the rendering part of the holder so that every bind leaves the card fully describing its current item. That means a formatted distance, a status label that exists only for online users, and a clean card when there is no user data. The click handler, the show logging and the `hasShow` bookkeeping are a separate concern and stay as they are.

For the distance, I'll add a static helper that takes the raw value as an `Object`. Because it accepts `Object`, the call `formatDistance(lbsUserDTO.distanc)` compiles whether `distanc` is a primitive, which gets boxed, a boxed number or a `String`. The helper takes `String.valueOf` of the value, trims it and parses it with `Double.parseDouble`. If parsing fails, the text is shown as it came, so a server that already sends something like "1.2km" still displays correctly. A null value, an empty string, NaN, infinity or a negative number produce an empty string. A negative distance has no sensible meaning on this card, and "NaN" or "Infinity" (both of which `parseDouble` accepts) should never reach the user. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not need a newer Java level than the rest of this Android code probably targets.

The output rule is: round to whole meters, and if that is still under 1000, show "<n>m". Otherwise show kilometers with one decimal and the "km" suffix. I round before comparing on purpose. Comparing the raw value would turn 999.6 into "1000m", which should really read as a kilometer. With rounding first, 999.6 gives 1000 and falls into the kilometer branch as "1.0km". Both formats use `Locale.US` in `String.format`, so devices with a comma decimal separator don't show "1,2km" on some phones and "1.2km" on others. That needs a new `java.util.Locale` import. The unit suffixes and the 1000 threshold become private constants next to the view fields, so the rule can be read in one spot.

Two worked examples. Under the present lines, `distanc` = 1234.5678 shows "1234.5678". Under the new lines, 1234.5678 / 1000 = 1.2345678, which formats as "1.2km". If `distanc` is 850, the card goes from "850" to "850m". An unparseable value such as "near" shows "near" both before and after, and −1 goes from "-1" to an empty distance.

For the online label, the online branch sets the text to "在线" and makes the view `VISIBLE`. Every other value clears the text and makes it `GONE`. The explicit `VISIBLE` is required, not cosmetic: a holder that last showed an offline user has the view gone, and recycling it for an online user has to bring it back. `GONE` collapses the label's space if the panel is a linear layout, which it probably is given the `ll_pannel` id. That is the intended visual result.

For the missing-DTO case, I'll add a private `resetUserViews` and call it from a new `else` branch. It empties the nickname and the distance, empties and hides the status label, and clears the gender and avatar drawables with `setImageDrawable(null)`. The old comment about leaving the views untouched becomes false and gets replaced with one that states the new behaviour. The header comment of the class also gets a sentence about the formatted distance and the cleared card.

I considered clearing the views unconditionally at the top of `bindUser` and then filling them. That would make the online label and the avatar flicker for the normal case on every bind. The if/else form touches each view once per bind.

One edge case I can't fully close here is an avatar load that is still in flight. If a holder starts loading user A's avatar and is then rebound to an entity without a DTO, `setImageDrawable(null)` clears the view immediately. Whether the earlier `ImageHelper.display` request can still land afterwards depends on how that loader tags its targets. It probably ties requests to the view and cancels stale ones, but that still has to be checked. Cancelling a load needs an API that I don't call anywhere in this class, so I leave that alone.

The logging must not pick up the formatted text. The click event and the `show_nearly_user` event both pass `lbsUserDTO.distanc` straight to `AcLogger`, and whatever consumes those events rests on that raw value. I leave both `.put("distance", ...)` calls untouched. I extend the comment in the click handler and add a line to the one in `onCreated`, so nobody later "fixes" them to send the card text. The click handler still reads the DTO at tap time, so an entity without a DTO stays a no-op on tap, as before.

Nothing other classes see changes in signature. `bind`, `bindData`, `bindUser` and `bindItemClick` keep their parameters. The new helper is static and takes `Object`, so it can be tested without inflating a view. The registration line in the square fragment keeps working unchanged.

A test should pin down `formatDistance` at its boundaries and odd inputs:
- 0 gives "0m"
- 999.4 gives "999m"
- 999.6 gives "1.0km"
- 1000 gives "1.0km"
- 1234.5678 gives "1.2km"
- an integer 850 gives "850m"
- the string "850" gives "850m"
- null, "", −1, "NaN" and "Infinity" give ""
- "near" gives "near"

It should also run with a default locale that uses a comma separator and check that the output still uses a dot. On the holder, it should bind an online user and then an entity with a null DTO, and check that the name and distance are empty, the status view is `GONE` and both image views have no drawable. Binding an offline user followed by an online one should show the status view `VISIBLE` again.

@@ -1,6 +1,9 @@
 /*
  * Binds a nearby-user card. bindUser fills the name, distance, online label, gender icon and
- * rounded avatar from the LBSUserDTO inside the wrapped LBSUserEntity. bindItemClick makes the
+ * rounded avatar from the LBSUserDTO inside the wrapped LBSUserEntity. The distance is shown as
+ * whole meters or as kilometers with one decimal, the online label is hidden for offline users,
+ * and an entity without a DTO clears the card so a recycled holder never shows a previous
+ * user. Logged events keep the raw distance value. bindItemClick makes the
  * whole card open that user's home page and log the tap. onCreated logs a show event once per
  * entity: it reads the wrapper that bindUser stored with setItem and skips logging when getItem
  * returns null.
@@ -26,6 +29,8 @@
 import com.selberix.wegame.core.platformadapter.image.AbsImageLoader;
 import com.selberix.wegame.lbs.open.dto.LBSUserDTO;
 
+import java.util.Locale;
+
 public class LbsUserViewHolder extends ItemViewHolder {
 
     private ImageView avatarView;
@@ -34,6 +39,12 @@
     private TextView onlineStatusView;
 
     private ImageView genderView;
+
+    // The raw distance is read as meters; rounded values from this many meters on are shown in
+    // kilometers.
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final String METER_UNIT = "m";
+    private static final String KILOMETER_UNIT = "km";
 
     /**
      * This path wires the click handler; bindData fills the views.
@@ -75,18 +86,21 @@
         // Stores the wrapper so onCreated can read it later through getItem.
         setItem(item);
         LBSUserDTO lbsUserDTO = ((LBSUserEntity) item.getItem()).lbsUserDTO;
-        // An entity without a DTO binds nothing, and the views are left as they are.
+        // An entity without a DTO clears every view, so a recycled card never keeps the previous
+        // user's content.
         if (lbsUserDTO != null) {
             nickNameView.setText(lbsUserDTO.nickName);
 
-
-            distanceView.setText(String.valueOf(lbsUserDTO.distanc));
-            // Only online == 1 shows the label; any other value empties the text, and the view
-            // itself stays visible.
+            distanceView.setText(formatDistance(lbsUserDTO.distanc));
+            // Only online == 1 shows the label; any other value empties the text and hides the
+            // view. The label is made visible again explicitly because a recycled card may have
+            // hidden it for an offline user.
             if (lbsUserDTO.online == 1) {
                 onlineStatusView.setText("在线");
+                onlineStatusView.setVisibility(View.VISIBLE);
             } else {
                 onlineStatusView.setText("");
+                onlineStatusView.setVisibility(View.GONE);
             }
             // Gender 1 picks the male icon; every other value, including 0, picks the female one.
             if (lbsUserDTO.gender == 1) {
@@ -97,7 +111,21 @@
 
             final float roundingRadius = UiUtils.dpToPx(getItemContext(), 12.0f);
             ImageHelper.display(lbsUserDTO.avatarUrl, avatarView, roundingRadius, 0, AbsImageLoader.CornerType.ALL);
-        }
+        } else {
+            resetUserViews();
+        }
+    }
+
+    /**
+     * Empties every user field of the card and hides the online label.
+     */
+    private void resetUserViews() {
+        nickNameView.setText("");
+        distanceView.setText("");
+        onlineStatusView.setText("");
+        onlineStatusView.setVisibility(View.GONE);
+        genderView.setImageDrawable(null);
+        avatarView.setImageDrawable(null);
     }
 
     public void bindItemClick(final ItemWrapper item, Object data) {
@@ -112,7 +140,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("uid", lbsUserDTO.uid);
                     Navigation.startPage("com.selberix.wegame.user.home.fragments.UserHomeFragment", bundle);
-                    // Logs the tap with the target uid and the raw distance value.
+                    // Logs the tap with the target uid and the raw distance value, not the
+                    // formatted text shown on the card.
                     AcLogger.newEvent("nearly_user").putExtra("gc", "tj")
                             .put("uid2", String.valueOf(lbsUserDTO.uid))
                             .put("distance", lbsUserDTO.distanc)
@@ -132,7 +161,8 @@
             LBSUserEntity lbsUserEntity = (LBSUserEntity) ((ItemWrapper) getItem()).getItem();
             LBSUserDTO lbsUserDTO = lbsUserEntity.lbsUserDTO;
             // hasShow is stored on the entity, not the holder, so the show event is logged at most
-            // once per entity even when its card is created again.
+            // once per entity even when its card is created again. The raw distance is logged, not
+            // the formatted card text.
             if (lbsUserDTO != null && !lbsUserEntity.hasShow) {
                 AcLogger.newEvent("show_nearly_user").put("uid2", String.valueOf(lbsUserDTO.uid))
                 .put("distance", lbsUserDTO.distanc).commit();
@@ -140,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Turns the raw distance into card text. The value is read as meters: when it rounds to less
+     * than one kilometer it is shown as whole meters, otherwise as kilometers with one decimal.
+     * A value that is not a number is shown as it comes; null, empty, negative or non-finite
+     * values show nothing.
+     */
+    static String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return "";
+        }
+        String rawText = String.valueOf(rawDistance).trim();
+        if (rawText.length() == 0) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(rawText);
+        } catch (NumberFormatException e) {
+            return rawText;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d%s", roundedMeters, METER_UNIT);
+        }
+        return String.format(Locale.US, "%.1f%s", meters / METERS_PER_KILOMETER, KILOMETER_UNIT);
+    }
 }
